Each service tier's capacity is reported as a separate ID field and available-date field, seven tiers in all, under inconsistent names. Some IDs contain "Dslam" and some do not, and the business pair uses two different prefixes. Code that asks "which tiers have capacity here, and from when?" must call fourteen differently named getters and know which ID goes with which date. That is easy to get wrong. Callers need a way to pick a tier by kind and read its ID, its available date and any max service level together. They also need the list of tiers that report a capacity ID. The XML must stay exactly as it is.

Today the class is a flat JAXB bean. It has twenty-three protected String fields, each bound with an explicit @XmlElement name and ordered by the propOrder list in @XmlType, plus a plain getter and setter for each one. For capacity, the comment on atmDslamCapacityID says the data arrives as separate ID and available-date fields per service tier, and that nothing links the two. That is accurate. The only way to reach a tier is through its own pair of accessors, such as getAtmDslamCapacityID with getAtmCapacityAvailableDate, or getMidgradeCapacityID with getMidgradeCapacityAvailableDate.

The naming makes this pairing hard to do by hand. The Atm, Frame and Parts IDs carry "Dslam" in the name, and Midgrade, Adsl2 and ReAdsl do not. The business ID is BusinessGoldDslamCapacityID but its date is BusinessCapacityAvailableDate. The comments spell out that these names are fixed by the schema, so the mismatch cannot be fixed at the field level. Any caller that wants to treat the tiers uniformly has to write its own seven-way mapping, and every caller has to repeat it. The object is reached by nesting under LoopQualificationDbAGR, so it is read after unmarshalling and mostly consumed, which is exactly where that mapping would get copied around.

What I want is a small closed set of tier values and a few accessors keyed by them. A nested public enum, CapacityTier, with ATM, FRAME, BUSINESS_GOLD, PARTS, MIDGRADE, ADSL2 and RE_ADSL names the seven pairs in schema order. Then getCapacityID(tier) and getCapacityAvailableDate(tier) return the matching field, and getMaxServiceLevel(tier) returns the service level for the two tiers that have one. hasCapacityID(tier) answers whether a tier reported an ID, and getTiersWithCapacity() lists those tiers in declaration order.

I considered other shapes. One is a small value object per tier holding ID, date and service level, returned from a single getter. That would mean allocating objects for what are really field lookups, and it would tempt someone to add it as a bound property. Another is storing the pairs in a map. That is out of the question, because the class uses XmlAccessType.FIELD and the fields themselves are what JAXB binds. Replacing them would change the element names and the propOrder contract that the header comment warns about. The enum-plus-switch approach leaves every field, annotation and generated accessor exactly as it is. Because access is by field, the new methods and the nested enum are not picked up by JAXB. Nothing in propOrder has to change and the marshalled XML is byte-for-byte the same.

A switch over the enum keeps each mapping in one obvious place. The getters use a default branch that throws IllegalArgumentException naming the tier. The compiler does not force exhaustiveness on an old-style switch, so the default is what makes a future enum constant without a mapping fail loudly instead of quietly returning null. A null tier makes the switch itself throw NullPointerException. I think that is right: asking for "no tier" is a programming error, not missing data. That behaviour belongs in the javadoc so nobody mistakes it for the null that means an absent element.

The max service level is the asymmetric part. Only the Atm and Frame groups have one, MaxAtmServiceLevel and MaxFrameServiceLevel. For the other five tiers there is simply no element. getMaxServiceLevel therefore returns null for them rather than throwing, so a caller can loop over all tiers without special-casing. This does conflate "tier has no such element" with "element was absent". The comment near maxAtmServiceLevel, which already discusses the odd ordering of that field, is the natural place to state that only these two tiers carry a level.

What "has capacity" means needs a decision. Every element is optional, so an absent element leaves the field null. An empty element such as <AtmDslamCapacityID/> unmarshals as an empty string instead. I treat both as "no capacity ID". An empty ID is not something a caller could act on, and this matches what a caller checking the plain getter for usable text would most likely do. I deliberately do not trim. A value of whitespace is odd data, but it is what arrived, and the class elsewhere prefers to pass text through unchanged, as with LataNumber. The available date plays no part in the check. The existing comment says an ID may arrive without its date, and a tier with an ID and no date still reports capacity; its date is simply null.

The accessors return raw field values with no normalisation. getCapacityID(ATM) returns exactly what getAtmDslamCapacityID returns, null and empty string included. Only hasCapacityID and getTiersWithCapacity apply the "non-empty" rule. Dates stay raw strings, as the comment on atmCapacityAvailableDate requires. Parsing them is still the caller's job, and I am not adding a date type that would have to guess a format the schema does not state.

To make this concrete, take an unmarshalled object with atmDslamCapacityID "A1", no AtmCapacityAvailableDate element, maxAtmServiceLevel "3", an empty Adsl2CapacityID element and reAdslCapacityID "R9" with reAdslCapacityAvailableDate "2024-05-01". Today a caller must call seven ID getters, see "A1", "", "R9" and four nulls, and then pick the right date getter for each. With the new methods, getTiersWithCapacity() returns [ATM, RE_ADSL]. getCapacityAvailableDate(ATM) returns null and getCapacityAvailableDate(RE_ADSL) returns "2024-05-01". getMaxServiceLevel(ATM) returns "3" and getMaxServiceLevel(RE_ADSL) returns null. getCapacityID(ADSL2) still returns "", the raw value, while hasCapacityID(ADSL2) is false.

A second case is the business pair, which is the most error-prone. If BusinessGoldDslamCapacityID is "B7" and BusinessCapacityAvailableDate is "2023-11-30", then getCapacityID(BUSINESS_GOLD) gives "B7" and getCapacityAvailableDate(BUSINESS_GOLD) gives "2023-11-30". The caller never has to notice that the two element names use different prefixes. The comment above those fields should say that this one tier reads both names together.

The list is built fresh on each call from CapacityTier.values(), so it needs java.util.ArrayList and java.util.List imports. Its order is declaration order, which I keep equal to the schema sequence. Atm, Frame, BusinessGold, Parts, Midgrade, Adsl2 and ReAdsl appear in that order in propOrder, so listing tiers never reads differently from the XML. The returned list is a new mutable one that the bean does not keep, so callers can sort or filter it freely.

Several comments need touching. The one saying nothing links the two fields of a tier is still true of the XML but now misleads about the Java side, so it should say that the tier accessors read a pair together while still returning each field as received. The business comment and the max-service-level comment get one line each, as described. The Adsl2 comment, about there being no check that a date belongs to its ID, remains true and stays as it is. The new methods go in their own collapsed editor-fold after the generated accessors, so the generated block keeps its shape. I am adding no setter by tier. Writing a pair together would hide which element a call sets, and no caller needs it yet.

A test should pin down the full mapping. For each of the seven tiers, set distinct values through the existing setters and assert that getCapacityID and getCapacityAvailableDate return them, with particular attention to BUSINESS_GOLD. It should assert getMaxServiceLevel for ATM and FRAME and null for the other five. It should check that hasCapacityID is false for null and for "", and true for " ". It should check that getTiersWithCapacity keeps schema order when several tiers have IDs. Finally, a round-trip marshal of a populated object before and after should produce identical XML, confirming that JAXB ignores the enum and the new methods.

@@ -1,5 +1,7 @@
 package com.pelvatix.atom.ivaap;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,6 +55,15 @@
 @XmlType(name = "WireCenterAGR", propOrder = {"clli", "wireCenterName", "wireTestIndicator", "lataNumber", "overlayIndicator", "isCompatible", "atmDslamCapacityID", "atmCapacityAvailableDate", "maxAtmServiceLevel", "frameDslamCapacityID", "maxFrameServiceLevel", "frameCapacityAvailableDate", "businessGoldDslamCapacityID", "businessCapacityAvailableDate", "partsDslamCapacityID", "partsCapacityAvailableDate", "ilecIndicator", "midgradeCapacityID", "midgradeCapacityAvailableDate", "adsl2CapacityID", "adsl2CapacityAvailableDate", "reAdslCapacityID", "reAdslCapacityAvailableDate"})
 public class WireCenterAGR {
 
+    /**
+     * Service tiers whose capacity is reported as an ID and available-date
+     * pair, in schema order. A tier only selects fields; it is never
+     * marshalled.
+     */
+    public enum CapacityTier {
+        ATM, FRAME, BUSINESS_GOLD, PARTS, MIDGRADE, ADSL2, RE_ADSL
+    }
+
     // This type has no XmlRootElement, so it is marshalled only when nested or wrapped in a
     // JAXBElement. Every element is optional: any field may be null after unmarshalling, and null
     // fields are left out on marshal. A renamed field must be mirrored in propOrder, or building
@@ -74,8 +85,9 @@
     @XmlElement(name = "IsCompatible")
     protected String isCompatible;
     // Capacity data arrives as separate ID and available-date fields for each service tier.
-    // Nothing links the two fields of a tier, so an ID may arrive without its date or a date
-    // without its ID.
+    // Nothing in the XML links the two fields of a tier, so an ID may arrive without its date or
+    // a date without its ID. The tier accessors after the generated ones read a pair by
+    // CapacityTier, but still return each field exactly as received.
     @XmlElement(name = "AtmDslamCapacityID")
     protected String atmDslamCapacityID;
     // Available dates are kept as raw strings with no parsing or format check. Invalid text passes
@@ -85,7 +97,8 @@
     // In the Atm group the max service level follows the date, but in the Frame group it comes
     // before the date. propOrder copies the schema sequence, so keep this order rather than
     // grouping similar fields. Reordering makes the marshalled element order differ from the
-    // schema.
+    // schema. Only the Atm and Frame tiers carry a max service level; getMaxServiceLevel returns
+    // null for every other tier.
     @XmlElement(name = "MaxAtmServiceLevel")
     protected String maxAtmServiceLevel;
     @XmlElement(name = "FrameDslamCapacityID")
@@ -98,7 +111,7 @@
     protected String frameCapacityAvailableDate;
     // The business pair uses two different prefixes, BusinessGoldDslamCapacityID and
     // BusinessCapacityAvailableDate. Both element names are fixed by the name attributes, so
-    // making them consistent would change the XML.
+    // making them consistent would change the XML. The BUSINESS_GOLD tier reads both together.
     @XmlElement(name = "BusinessGoldDslamCapacityID")
     protected String businessGoldDslamCapacityID;
     @XmlElement(name = "BusinessCapacityAvailableDate")
@@ -597,4 +610,91 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Capacity tiers">
+    /**
+     * Gets the capacity ID of the given tier, as received.
+     *
+     * @param tier the tier to read, not null
+     * @return possible object is {@link String }
+     *
+     */
+    public String getCapacityID(CapacityTier tier) {
+        switch (tier) {
+            case ATM: return atmDslamCapacityID;
+            case FRAME: return frameDslamCapacityID;
+            case BUSINESS_GOLD: return businessGoldDslamCapacityID;
+            case PARTS: return partsDslamCapacityID;
+            case MIDGRADE: return midgradeCapacityID;
+            case ADSL2: return adsl2CapacityID;
+            case RE_ADSL: return reAdslCapacityID;
+            default: throw new IllegalArgumentException("Unknown capacity tier: " + tier);
+        }
+    }
+
+    /**
+     * Gets the capacity available date of the given tier, as received.
+     *
+     * @param tier the tier to read, not null
+     * @return possible object is {@link String }
+     *
+     */
+    public String getCapacityAvailableDate(CapacityTier tier) {
+        switch (tier) {
+            case ATM: return atmCapacityAvailableDate;
+            case FRAME: return frameCapacityAvailableDate;
+            case BUSINESS_GOLD: return businessCapacityAvailableDate;
+            case PARTS: return partsCapacityAvailableDate;
+            case MIDGRADE: return midgradeCapacityAvailableDate;
+            case ADSL2: return adsl2CapacityAvailableDate;
+            case RE_ADSL: return reAdslCapacityAvailableDate;
+            default: throw new IllegalArgumentException("Unknown capacity tier: " + tier);
+        }
+    }
+
+    /**
+     * Gets the max service level of the given tier. Only ATM and FRAME have
+     * one; every other tier gives null.
+     *
+     * @param tier the tier to read, not null
+     * @return possible object is {@link String }
+     *
+     */
+    public String getMaxServiceLevel(CapacityTier tier) {
+        switch (tier) {
+            case ATM: return maxAtmServiceLevel;
+            case FRAME: return maxFrameServiceLevel;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given tier reported a capacity ID. A missing or empty
+     * ID counts as none; the available date is not considered.
+     *
+     * @param tier the tier to check, not null
+     * @return true if the tier has a non-empty capacity ID
+     *
+     */
+    public boolean hasCapacityID(CapacityTier tier) {
+        String id = getCapacityID(tier);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Lists the tiers that reported a capacity ID, in schema order.
+     *
+     * @return a new list, empty when no tier has capacity
+     *
+     */
+    public List<CapacityTier> getTiersWithCapacity() {
+        List<CapacityTier> tiers = new ArrayList<CapacityTier>();
+        for (CapacityTier tier : CapacityTier.values()) {
+            if (hasCapacityID(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+    //</editor-fold>
+
 }
